The KWP-on-CAN driver repeats the same logic twice in two places. Sending a request and running the init sequence each carry their own copy of the exchange with the VCI: the addressing, the write and read with its 5000 ms timeout, the copy of the reply out of the shared buffer, and the error code mapping. The access-type string checks are also spelled out separately when the protocol is bound and when the addressing is built. Today they agree, but a change to one copy could easily miss the other. Each rule should live in one place. Results, error codes and the order of checks must stay exactly as they are.

Both public operations of the driver, `send` and `performInit`, end with the same sequence. They build the ECU descriptor through `buildAddressing`, call `accessWrapper.writeAndRead` with `this.readBuffer` and a literal timeout of 5000, copy the first `messageLength` bytes into a fresh array when the length is positive, and otherwise throw a `VCHException` carrying the negative length, or -5 when the length is zero. The two copies differ only in variable names (`msg` against `response`) and in their comments. The explanation of why the shared buffer is copied out appears only in `send`, and `performInit` explains the error code only by pointing back to `send`. Someone who changes the timeout or the zero-length rule in one method could easily forget the other.

There is a second, smaller duplication in how access types are recognised. `buildAddressing` tests `"CAN"` or `"CAN MITSUBISHI"` for the plain CAN addressing, and `"CANFIAT"` or `"CAN FIAT"` for the FIAT addressing. `applyConfig` tests the same FIAT pair, then `"CAN"` and `"CAN MITSUBISHI"` on their own to choose a protocol descriptor. Each test calls `config.getAccessType()` again and repeats the case-insensitive comparison inline. The FIAT spelling pair is the most fragile part, because both methods have to list both spellings. If a third spelling were ever accepted in one method and not the other, a config could bind the FIAT protocol but then fail addressing with -8, or the reverse.

For the exchange, I want one private method that takes the `EdiagMLKwpOnCANConfig` and the request bytes and returns the reply or throws. Both `send` and `performInit` then finish with a single return of that call. The literal 5000 becomes a private static constant, so the timeout is named once instead of being explained by a comment in one method and left bare in the other. The comments about the shared 100-byte buffer and the error mapping move into the helper, where they now cover both callers.

The order of checks matters, so I compare both methods before and after. In `send`, `applyConfig` runs first, then the trace can fail with -57, then addressing can fail with -8, then the wrapper is called. The helper starts with `buildAddressing`, so -8 still comes after `applyConfig` and after the trace. The existing comment in `send`, which says the addressing is built after `applyConfig` and that an unknown access type is already cached as `lastConfig` when -8 is thrown, stays true. In `performInit`, the call sits inside the `try` that catches `DecoderException`. The helper only declares `VCHException`, so the -101 mapping still applies only to `string2ByteArray`, exactly as now.

Other shapes were possible. I could let `send` delegate to a shared method that also runs `applyConfig` and the trace. But the two methods trace different texts, and `performInit` traces before `applyConfig` while `send` traces after it. Folding those steps together would either reorder them or need extra parameters that make the helper harder to read than the duplication it replaces. So the helper starts at addressing, which is the first point where both methods are truly identical.

For the access types, I add three small private static predicates on the access-type string: plain CAN, CAN MITSUBISHI, and CAN FIAT, the last accepting both spellings. Each of `buildAddressing` and `applyConfig` reads `config.getAccessType()` once into a local and asks the predicates. A single method returning some kind of category would also work. It would need a new enum or integer codes, though, and `applyConfig` really has three distinct cases where `buildAddressing` has two, so plain boolean predicates fit both callers without translation. I keep the order of the branches in each method as it is: `buildAddressing` still tests the plain/MITSUBISHI pair before FIAT, and `applyConfig` still tests FIAT first. None of the strings overlap under case-insensitive equality, so the order does not change results, but there is no reason to disturb it.

The getter is now called once per method instead of up to four times. This assumes `getAccessType` is a plain getter, which is probably the case for a configuration object. If it returned null, the first comparison would still throw a `NullPointerException`, now from inside the predicate rather than inline, so callers would see the same exception type.

Here is how the exchange behaves for some return values. Suppose `writeAndRead` returns 0 for a `send` with a "CAN" config. Today this throws `VCHException(-5)`, and through the helper it still throws -5. If it returns -3, both today and afterwards the exception carries -3. If it returns 7, the caller gets a new seven-byte array holding `readBuffer[0..6]` in both versions. This result is a fresh array, not the buffer itself, so the next call cannot overwrite it.

Now the access types. A config with access type "can fiat" makes `applyConfig` bind `kwpOnCanFiatProtocolDescriptor()`, and `buildAddressing` use `kwpOnCanFiatDescriptor` with the request, reply and ECU code. That holds before and after, because the FIAT predicate compares case-insensitively against both spellings. A config with access type "CAN MITSUBISHI" binds the MITSUBISHI descriptor built with `getInterReqRep()` and uses the plain `kwpOnCanDescriptor` addressing, again unchanged. An unrecognised type such as "CAN X" leaves `protocolDescriptor` null in `applyConfig`, so nothing is bound and the config is still cached, and then `buildAddressing` throws -8. That sequence is also preserved.

Callers need nothing else. Both constructors, the public method signatures and the thrown codes stay the same, so the bundle activator that creates drivers for the CAN diag line, the IS line, CAN FIAT and CAN MITSUBISHI keeps working unchanged. The new members are private and do not touch the protocol or ECU descriptors sent to the VCI. The constant keeps the same 5000 value, so the wrapper receives exactly the arguments it does today.

A test would use a stub wrapper whose `writeAndRead` returns chosen lengths and fills the buffer. It should check that both `send` and `performInit` return only the first `messageLength` bytes, that 0 maps to -5, that a negative value is passed through, and that a second call does not change an earlier returned array. For access types, it should check that both "CANFIAT" and "can fiat" bind the FIAT protocol and use the FIAT addressing, that "CAN" and "CAN MITSUBISHI" bind their own descriptors but share addressing, and that an unknown type throws -8 from `send` while still leaving nothing bound. The test should also cover the timeout value passed to the wrapper, which should stay 5000 for both operations.

@@ -27,6 +27,9 @@
 
     /** Read buffer */
     private byte[] readBuffer = new byte[100];
+
+    /** Response timeout, in milliseconds, used for every exchange */
+    private static final int RESPONSE_TIMEOUT = 5000;
 
     /** Last applied config */
     private EdiagMLKwpOnCANConfig lastConfig = null;
@@ -91,19 +94,7 @@
 
         // Addressing is built after applyConfig, so an unknown access type has already been stored
         // as lastConfig before -8 is thrown.
-        byte[] ecuDescriptor = this.buildAddressing(canDeviceConfig);
-        // 5000: response timeout
-        int messageLength = this.accessWrapper.writeAndRead(ecuDescriptor, request, this.readBuffer, 5000);
-        // Return the message, an empty response is an error
-        if (messageLength > 0) {
-            byte[] msg = new byte[messageLength];
-            // Only the first messageLength bytes of the shared 100-byte buffer belong to this
-            // reply; the copy keeps later calls from overwriting it.
-            System.arraycopy(this.readBuffer, 0, msg, 0, messageLength);
-            return msg;
-        }
-        // A negative length is forwarded as the error code; a zero-length reply becomes -5.
-        throw new VCHException(messageLength != 0 ? messageLength : -5);
+        return this.exchange(canDeviceConfig, request);
     }
 
     /**
@@ -127,19 +118,37 @@
             // the call fails with -101.
             byte[] msg = ByteConverter.string2ByteArray(canDeviceConfig.getInitRequest());
             // Perform the InitCommunication
-            byte[] ecuDescriptor = this.buildAddressing(canDeviceConfig);
-            int messageLength = this.accessWrapper.writeAndRead(ecuDescriptor, msg, this.readBuffer, 5000);
-            // Return the message, an empty response is an error
-            if (messageLength > 0) {
-                byte[] response = new byte[messageLength];
-                System.arraycopy(this.readBuffer, 0, response, 0, messageLength);
-                return response;
-            }
-            // Same rule as send: a negative length is forwarded, zero becomes -5.
-            throw new VCHException(messageLength != 0 ? messageLength : -5);
+            return this.exchange(canDeviceConfig, msg);
         } catch (DecoderException e) {
             throw new VCHException(-101);
         }
+    }
+
+
+    /**
+     * Writes a request to the ECU addressed by the configuration and returns its response.
+     * 
+     * @param config
+     *            a KWP On CAN configuration
+     * @param request
+     *            the message to be sent
+     * @return the response received
+     * @throws VCHException
+     *             if the access type is unknown or the response is empty
+     */
+    private byte[] exchange(EdiagMLKwpOnCANConfig config, byte[] request) throws VCHException {
+        byte[] ecuDescriptor = this.buildAddressing(config);
+        int messageLength = this.accessWrapper.writeAndRead(ecuDescriptor, request, this.readBuffer, RESPONSE_TIMEOUT);
+        // Return the message, an empty response is an error
+        if (messageLength > 0) {
+            byte[] response = new byte[messageLength];
+            // Only the first messageLength bytes of the shared 100-byte buffer belong to this
+            // reply; the copy keeps later calls from overwriting it.
+            System.arraycopy(this.readBuffer, 0, response, 0, messageLength);
+            return response;
+        }
+        // A negative length is forwarded as the error code; a zero-length reply becomes -5.
+        throw new VCHException(messageLength != 0 ? messageLength : -5);
     }
 
 
@@ -154,15 +163,14 @@
      */
     private byte[] buildAddressing(EdiagMLKwpOnCANConfig config) throws VCHException {
         byte[] ecuDescriptor = null;
+        String accessType = config.getAccessType();
         // "CAN" and "CAN MITSUBISHI" share the same addressing; only the protocol descriptor bound
         // in applyConfig differs.
-        if (config.getAccessType().equalsIgnoreCase("CAN") || //$NON-NLS-1$
-                config.getAccessType().equalsIgnoreCase("CAN MITSUBISHI")) {
+        if (isCanAccess(accessType) || isCanMitsubishiAccess(accessType)) {
             // Built CAN addressing descriptor
             ecuDescriptor = EcuDescriptorFactory.kwpOnCanDescriptor(config.getReqAddress(), config.getRepAddress());
 
-        } else if (config.getAccessType().equalsIgnoreCase("CANFIAT") || //$NON-NLS-1$
-                config.getAccessType().equalsIgnoreCase("CAN FIAT")) { //$NON-NLS-1$
+        } else if (isCanFiatAccess(accessType)) {
             // Built CANFIAT addressing descriptor
             ecuDescriptor = EcuDescriptorFactory.kwpOnCanFiatDescriptor(config.getReqAddress(), config.getRepAddress(), config.getEcuCode());
         } else {
@@ -267,20 +275,20 @@
         }
         // Protocol to apply
         byte[] protocolDescriptor = null;
+        String accessType = config.getAccessType();
         // Derives on Protocol Types
-        if (config.getAccessType().equalsIgnoreCase("CANFIAT") || //$NON-NLS-1$
-                config.getAccessType().equalsIgnoreCase("CAN FIAT")) {
+        if (isCanFiatAccess(accessType)) {
             // CANFIAT Protocol Descriptor
             protocolDescriptor = ProtocolDescriptorFactory.kwpOnCanFiatProtocolDescriptor();
 
         } else {
             // For any other access type no descriptor is built, the current binding stays, and the
             // config is still cached.
-            if (config.getAccessType().equalsIgnoreCase("CAN")) {
+            if (isCanAccess(accessType)) {
                 // CAN Protocol Descriptor
                 protocolDescriptor = ProtocolDescriptorFactory.kwpOnCanProtocolDescriptor(config.getInterReqRep());
 
-            } else if (config.getAccessType().equalsIgnoreCase("CAN MITSUBISHI")) {
+            } else if (isCanMitsubishiAccess(accessType)) {
                 // CAN MITSUBISHI Protocol Descriptor
                 protocolDescriptor = ProtocolDescriptorFactory.kwpOnCanMitsubishiProtocolDescriptor(config.getInterReqRep());
             }
@@ -295,4 +303,38 @@
         // Store the last config
         this.lastConfig = config;
     }
+
+    /**
+     * Checks whether the access type designates plain CAN.
+     * 
+     * @param accessType
+     *            the access type of a configuration
+     * @return true for "CAN", ignoring case
+     */
+    private static boolean isCanAccess(String accessType) {
+        return accessType.equalsIgnoreCase("CAN"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether the access type designates CAN MITSUBISHI.
+     * 
+     * @param accessType
+     *            the access type of a configuration
+     * @return true for "CAN MITSUBISHI", ignoring case
+     */
+    private static boolean isCanMitsubishiAccess(String accessType) {
+        return accessType.equalsIgnoreCase("CAN MITSUBISHI"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether the access type designates CANFIAT.
+     * 
+     * @param accessType
+     *            the access type of a configuration
+     * @return true for "CANFIAT" or "CAN FIAT", ignoring case
+     */
+    private static boolean isCanFiatAccess(String accessType) {
+        return accessType.equalsIgnoreCase("CANFIAT") || //$NON-NLS-1$
+                accessType.equalsIgnoreCase("CAN FIAT"); //$NON-NLS-1$
+    }
 }
